The month picker dialog accepts any year and month. The year buttons count up and down without end, so a screen that only makes sense for a certain period still lets the user pick dates far outside it. The caller then has to reject the choice after the dialog has closed. I want callers to be able to give an optional earliest and latest year-and-month, both inclusive. The dialog should keep the selection inside that range and disable the buttons that would leave it. A dialog without limits must behave exactly as it does now.

Right now the dialog keeps its whole state in mYear and mMonth, with the month running from 1 to 12. The view click handler changes those fields: the year buttons add or subtract one, and the month buttons wrap within the year, so up from 12 gives 1 and down from 1 gives 12. The handler's own comment says it plainly: the year has no bounds. Nothing stops a user from stepping to year 1 or 9999, and the positive button passes whatever the fields hold straight to the OnDateSetListener.

Date pickers are usually used for a limited period, such as the months a log covers or a billing window. Without limits, every caller has to check the result in onDateSet and somehow tell the user after the dialog has already gone. The dialog already owns the buttons and the fields, so it is the natural place to enforce a range.

The interface I want is two public setters, setMinDate and setMaxDate. Each takes a year and a 1-12 month, matching the month convention of the constructor and the listener. I choose setters over new constructor parameters for two reasons. First, the existing constructors keep their signatures, so the fragment that builds the dialog with `new DatePickerMonthDialog(getActivity(), this, year, month+1)` compiles and behaves as before. Second, a caller can set only one side of the range. Internally each side is a boolean flag with a year and a month: mHasMin, mMinYear, mMinMonth and the same three for the maximum. An unset side leaves the year unbounded in that direction, as today.

To compare two dates I add a small static compare that orders by year first and then by month. I considered folding each pair into a single index such as year*12+month. The separate comparison avoids any question of overflow for extreme years, and it reads just as clearly. On top of it sit isInRange, which tests a candidate pair against whichever limits are set, and clampToRange, which moves mYear and mMonth to the nearest limit when they fall outside.

Two behaviours work together at the edges. Buttons whose step would leave the range are disabled. The fields are also clamped after every step, because a year step can land in a year that is only partly allowed. For the year buttons, up is disabled once mYear reaches mMaxYear and down once mYear reaches mMinYear. A year step into the boundary year is still allowed, and the clamp pulls the month back to the limit. For the month buttons, I compute the month the step would produce, including the wrap, and enable the button only if that month is in range in the current year. When a year allows a single month, both month buttons end up disabled, which is correct.

Take a range of 2013-03 to 2014-02 with December 2013 selected. Today, pressing year up gives December 2014, and nothing objects. With the new code, the year step gives 2014-12, which lies after the maximum, so clampToRange sets the selection to 2014-02. The title then reads February, a comma, 2014. Year up becomes disabled, because 2014 is not below mMaxYear. Month up is disabled, because it would give March 2014. Month down stays enabled, because January 2014 is inside the range.

A second case is the wrap inside an allowed year. With the same range and March 2013 selected, month down wraps to 12. December 2013 is inside the range, so the button stays enabled and the step is allowed. That keeps the existing wrap semantics instead of inventing a carry into the previous year, which would change behaviour for callers without limits.

The click handler changes shape slightly. Its branches now only adjust the fields. After the branches it clamps and calls one refreshViews method, which sets txtYear, calls setMonth and setTitle, and updates the button states. Before, the year branches wrote txtYear themselves and the month branches called setMonth. Without limits, the only visible difference is that the month label is re-rendered on a year click. Because setMonth formats only the month name, which does not depend on the year, that produces the same text. The comment about the handler running after every branch stays true, and I reword it to mention the views as well as the title. I also replace the "no bounds" comment with one that describes the wrap and the limits.

The setters validate their input. A month outside 1-12 throws IllegalArgumentException. So does a minimum that lies after an already set maximum, or a maximum before an already set minimum. A reversed range would leave the clamp fighting itself and every button disabled, and it is a programming error better caught at once. After storing the limit, each setter clamps the current selection and refreshes the views. A dialog built for a date outside the new range therefore shows the nearest allowed date immediately, not only after the first click. That works before show(), because the constructor already inflates the layout and looks up all the views.

The constructor itself only needs to call updateButtons at the end. With no limits, that enables everything, which matches the buttons' initial state. The call keeps the invariant that the button states always reflect the fields.

For saved state, onRestoreInstanceState currently reads mYear and mMonth back and writes txtYear, the month and the title by hand. I route it through clampToRange and refreshViews, so the button states are restored too. The limits themselves are not written to the bundle. They are configuration supplied by whoever creates the dialog, and the fragment probably rebuilds the dialog on recreation before the saved state is applied. Keeping the bundle to the existing year and month keys also means saved state from older instances still restores the same way. The unused DAY key stays untouched.

I also extend the header comment so it describes the shared state accurately, mentioning the optional limits and the disabled buttons. The setters get short doc comments that state the 1-12 month and the exceptions.

A test should pin several things down. With no limits, the year moves freely and the month wraps from 12 to 1 and from 1 to 12 exactly as before. With the 2013-03 to 2014-02 range, year up from 2013-12 lands on 2014-02, and the year-up and month-up buttons are disabled there. Setting a minimum after the current selection moves the selection up to it, and the positive button then reports that moved pair. A month of 0 or 13 in either setter throws. A minimum after the maximum throws. A restored state outside newly set limits is clamped.

@@ -3,7 +3,9 @@
  * to an OnDateSetListener when the positive button is pressed. mYear and mMonth are the shared
  * state: the view click handler changes them, setMonth and setTitle render them in the context
  * locale, and the instance-state methods save and restore them. Months run from 1 to 12 here. They
- * are converted to Calendar's 0-based month only when rendered.
+ * are converted to Calendar's 0-based month only when rendered. An optional earliest and latest
+ * year and month, both inclusive, limit the choice: buttons whose step would leave that range are
+ * disabled and the fields are pulled back to the nearest limit.
  */
 package ch.melravik.android.waypointng.lib.date;
 
@@ -47,6 +49,17 @@
     int mYear = 2013;
     int mMonth = 1;
 
+    /**
+     * Optional inclusive limits, set through setMinDate and setMaxDate. The months run from 1 to 12
+     * like mMonth. Without a limit the year has no bound on that side.
+     */
+    boolean mHasMin = false;
+    int mMinYear;
+    int mMinMonth;
+    boolean mHasMax = false;
+    int mMaxYear;
+    int mMaxMonth;
+
     Context mContext = null;
     
     private final OnDateSetListener mCallBack;
@@ -113,6 +126,8 @@
 
         cmdMonthUp.setOnClickListener(this);
         cmdMonthDown.setOnClickListener(this);
+
+        updateButtons();
     }
 
     public DatePickerMonthDialog(Context context,
@@ -124,30 +139,27 @@
 	@Override
 	public void onClick(View v) {
 
-    	// The year has no bounds. The month wraps, so up from 12 gives 1 and down from 1 gives 12.
+    	// The month wraps within the year, so up from 12 gives 1 and down from 1 gives 12. Buttons
+    	// whose step would leave the range are disabled; a year step into a partly allowed year
+    	// pulls the month back to the nearest limit.
     	if (v == cmdYearUp) {
     		mYear++;
-    		txtYear.setText(Integer.toString(mYear));
 
     	} else if (v == cmdYearDown) {
     		mYear--;
-    		txtYear.setText(Integer.toString(mYear));
 
     	} else if (v == cmdMonthUp) {
     		if (mMonth < 12) mMonth++; else mMonth=1;
-    		
-    		setMonth(mMonth);
-    		
+
     	} else if (v == cmdMonthDown) {
     		if (mMonth > 1) mMonth--; else mMonth=12;
-    		
-        	setMonth(mMonth);
 
     	}
     	
-		// Runs after every branch, so the title matches the fields even when the click came from
-		// another view.
-		setTitle(mYear, mMonth);
+		// Runs after every branch, so the views and the title match the fields even when the click
+		// came from another view.
+		clampToRange();
+		refreshViews();
 	}
 	
 	private void setMonth(int month) {
@@ -173,6 +185,86 @@
 	}
 
 	/**
+	 * Limits the choice to dates no earlier than the given year and month (1-12). A current
+	 * selection before the limit moves up to it.
+	 *
+	 * @throws IllegalArgumentException if the month is outside 1-12 or the limit lies after the
+	 *         latest date already set.
+	 */
+	public void setMinDate(int year, int monthOfYear) {
+		checkMonth(monthOfYear);
+		if (mHasMax && compare(year, monthOfYear, mMaxYear, mMaxMonth) > 0) {
+			throw new IllegalArgumentException("Minimum date lies after the maximum date");
+		}
+		mHasMin = true;
+		mMinYear = year;
+		mMinMonth = monthOfYear;
+		clampToRange();
+		refreshViews();
+	}
+
+	/**
+	 * Limits the choice to dates no later than the given year and month (1-12). A current
+	 * selection after the limit moves down to it.
+	 *
+	 * @throws IllegalArgumentException if the month is outside 1-12 or the limit lies before the
+	 *         earliest date already set.
+	 */
+	public void setMaxDate(int year, int monthOfYear) {
+		checkMonth(monthOfYear);
+		if (mHasMin && compare(year, monthOfYear, mMinYear, mMinMonth) < 0) {
+			throw new IllegalArgumentException("Maximum date lies before the minimum date");
+		}
+		mHasMax = true;
+		mMaxYear = year;
+		mMaxMonth = monthOfYear;
+		clampToRange();
+		refreshViews();
+	}
+
+	private static void checkMonth(int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+		}
+	}
+
+	private static int compare(int year1, int month1, int year2, int month2) {
+		if (year1 != year2) return year1 < year2 ? -1 : 1;
+		return month1 < month2 ? -1 : (month1 > month2 ? 1 : 0);
+	}
+
+	private boolean isInRange(int year, int month) {
+		if (mHasMin && compare(year, month, mMinYear, mMinMonth) < 0) return false;
+		if (mHasMax && compare(year, month, mMaxYear, mMaxMonth) > 0) return false;
+		return true;
+	}
+
+	private void clampToRange() {
+		if (mHasMin && compare(mYear, mMonth, mMinYear, mMinMonth) < 0) {
+			mYear = mMinYear;
+			mMonth = mMinMonth;
+		}
+		if (mHasMax && compare(mYear, mMonth, mMaxYear, mMaxMonth) > 0) {
+			mYear = mMaxYear;
+			mMonth = mMaxMonth;
+		}
+	}
+
+	private void refreshViews() {
+		txtYear.setText(Integer.toString(mYear));
+		setMonth(mMonth);
+		setTitle(mYear, mMonth);
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		cmdYearUp.setEnabled(!mHasMax || mYear < mMaxYear);
+		cmdYearDown.setEnabled(!mHasMin || mYear > mMinYear);
+		cmdMonthUp.setEnabled(isInRange(mYear, mMonth < 12 ? mMonth + 1 : 1));
+		cmdMonthDown.setEnabled(isInRange(mYear, mMonth > 1 ? mMonth - 1 : 12));
+	}
+
+	/**
      * {@inheritDoc}
      */
     @Override
@@ -195,11 +287,11 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The fields are restored and the text views and title show them.
+        // The fields are restored, pulled into the range if one is set, and the views, title and
+        // button states show them.
         mYear = savedInstanceState.getInt(YEAR);
         mMonth = savedInstanceState.getInt(MONTH);
-        txtYear.setText(Integer.toString(mYear));
-        setMonth(mMonth);
-        setTitle(mYear, mMonth);
+        clampToRange();
+        refreshViews();
     }
 }
